On the payment type screen, tapping the option that is already ticked unticks it. The screen stays open, nothing goes back to the calling screen, and both the toolbar back button and the system back key then refuse to close and ask the user to choose a payment type. Someone who only wants to confirm the current option ends up stuck. Tapping either option should always select it, return it as the result and close, including when it is the current one. Back should be refused only when no known payment type was passed in and nothing has been picked.

The screen offers two options, personal balance and enterprise vehicle, and each one is a CheckBox. A CheckBox flips its own state before it delivers the click, so by the time onClick runs, the tapped box already shows the opposite of what the user saw. The present handler reads that flipped state and gives it a meaning: if the tapped box is now unchecked, the user has supposedly deselected it, so the method returns early with no result and no finish.

That reading does not fit a pair where exactly one option should hold. initData pre-checks the box that matches the incoming "payType", and a missing extra falls back to BALANCE_PAY, so on an ordinary launch one box is already ticked. Tapping it is the natural way to say "yes, this one". Instead the handler treats it as a withdrawal, and the screen lands in a state with neither box ticked.

The back handling makes this worse. The toolbar listener and the system back key both check whether neither box is checked, and if so they show the toast and stay put. That rule is sensible for a screen opened with a value it does not recognise, but here it catches a user who arrived with a perfectly valid choice and lost it through one tap. The only way out through the screen itself is to tap a box again, which looks like the very thing that has just failed.

Take a launch with BALANCE_PAY. Today the personal box starts checked, a tap on it turns it off, the early return fires, and a press of back produces the toast. With the new handling the same tap runs the personal branch regardless of the flipped state: the personal box is set back to checked, the enterprise box is cleared, "payType" is written as BALANCE_PAY, RESULT_OK is set and the screen finishes.

Take the same launch and a tap on the enterprise box. Today the box flips on, the guard passes, the personal box is cleared, and ENTERPRISE_VEHICLE_PAY goes back with RESULT_OK. That outcome stays exactly as it is. Only taps on a box that was already ticked behave differently, which is the whole extent of the fix as far as a user is concerned.

The cause is that the handler asks the widget what the user meant. The view id already answers that completely, since there is one box per payment type, so I let the id decide and treat the checked state purely as something to display. One method takes a payment type and sets both boxes from it, and another calls it and then returns the result. With both boxes always set together from a single value, no tap can leave the pair empty.

I considered replacing the two boxes with a RadioGroup, which ignores taps on the checked button by design. That would mean touching the layout as well as this class, and it still would not close the screen on a confirming tap without extra handling. I also considered only ticking the box again and staying open. That avoids the empty state, but a tap on the other option closes the screen at once, so a tap on the current one that does nothing visible would still feel broken.

The two branches of the click handler currently carry the same sequence of clearing the other box, filling the launching Intent, setting the result and finishing. Dropping the guard from both would be enough, but then the re-tick would have to be added twice as well. Moving the sequence behind one payment type argument keeps the branches identical in effect, and the launching Intent is still reused, so its other extras still travel back with the result.

The back rule itself stays. An incoming value that matches neither type still leaves both boxes unchecked, and closing is still refused with the same toast until something is picked. What changes is how that state can arise: from now on only an unrecognised incoming value produces it, never a tap. I want the rule stated once with that explanation beside it, so the toolbar listener keeps its tracking call and then goes through onBackPressed instead of holding its own copy of the condition.

initData can use the same display method. For the two known values it ticks the matching box as before, and for anything else both comparisons are false, so both boxes are unchecked. The one small difference is that the boxes are now set explicitly in every case rather than only when a match exists. The comment in that method already says an unknown value leaves both unchecked, so this makes the code enforce what it describes.

Callers see one difference. Confirming the current option now gives them RESULT_OK with the unchanged value, where before that tap gave them nothing. They probably just store what they get, in which case receiving the same value again is harmless, though a caller that does heavy work on every RESULT_OK is worth a quick check. Leaving through back still sets no result, so the caller keeps its earlier choice. The generated view binding calls onClick on the activity with the tapped view, so that method keeps its name, visibility and parameter.

A test should launch with BALANCE_PAY, tap the personal box, and expect the screen to finish with RESULT_OK and BALANCE_PAY in "payType". The mirror case with ENTERPRISE_VEHICLE_PAY and the enterprise box belongs next to it, because the two branches are easy to swap by accident. A switch from one type to the other should pin the behaviour that must not move. Finally, a launch with a value that is neither type should show both boxes unchecked and refuse to close from the toolbar and from the system key alike, until a tap on either box returns that box's type.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of two payment modes, personal balance or enterprise vehicle, and hands
  * the choice back to the screen that started it. initData reads the incoming "payType" extra and
- * pre-checks the matching box. A tap that leaves a box checked clears the other box, writes that
- * box's PayEnum value into the launching Intent as "payType", sets RESULT_OK and finishes. Both
- * the toolbar back button and the system back key refuse to close while neither box is checked and
- * show a toast instead.
+ * pre-checks the matching box. A tap on either box, even the one already checked, selects it,
+ * clears the other box, writes the PayEnum value into the launching Intent as "payType", sets
+ * RESULT_OK and finishes. Both the toolbar back button and the system back key refuse to close
+ * while neither box is checked, which only happens when the screen was opened with an unknown
+ * "payType", and show a toast instead.
  */
 package com.pellatia.wsjc.account.mvp.ui.activity.settings;
 
@@ -27,8 +28,8 @@
 
 public class SelectPayTypeActivity extends AbsMVPActivity {
     /**
-     * The two checkboxes behave as a single-choice pair, because onClick unchecks the other box
-     * whenever one ends up checked.
+     * The two checkboxes behave as a single-choice pair. This class only sets them together, in
+     * showPayType, so tapping the checked box cannot leave the pair empty.
      */
     @BindView(R2.id.cb_personal_payment_check)
     CheckBox cb_personal_payment_check;
@@ -41,11 +42,7 @@
         // box checked. Any value other than the two known ones leaves both boxes unchecked, and
         // back is then blocked until one is picked.
         int defaultPayType = getIntent().getIntExtra("payType", PayEnum.BALANCE_PAY.getValue());
-        if (defaultPayType == PayEnum.BALANCE_PAY.getValue()) {
-            cb_personal_payment_check.setChecked(true);
-        } else if (defaultPayType == PayEnum.ENTERPRISE_VEHICLE_PAY.getValue()) {
-            cb_enterprise_payment_check.setChecked(true);
-        }
+        showPayType(defaultPayType);
     }
 
     @Override
@@ -55,13 +52,7 @@
             @Override
             public void onClick(View v) {
                 WsDataAutoTrackHelper.trackViewOnClick(v);
-                // Closing here never calls setResult, so the caller receives RESULT_CANCELED and
-                // keeps its earlier choice.
-                if(!cb_personal_payment_check.isChecked() && !cb_enterprise_payment_check.isChecked()){
-                    ToastUtils.showToast("请选择支付方式");
-                }else{
-                    finish();
-                }
+                onBackPressed();
             }
         });
     }
@@ -73,31 +64,39 @@
     @OnClick({R2.id.cb_personal_payment_check, R2.id.cb_enterprise_payment_check})
     public void onClick(View v) {
         if (v.getId() == com.pellatia.wsjc.account.R.id.cb_personal_payment_check) {//个人账户
-            // The click has already toggled the box. If it is now unchecked, the user has
-            // deselected it, so nothing is returned and the screen stays open.
-            if (!cb_personal_payment_check.isChecked()) {
-                return;
-            }
-            cb_enterprise_payment_check.setChecked(false);
-            // Reusing the launching Intent sends its other extras back along with the result, with
-            // only "payType" replaced.
-            Intent intent = getIntent();
-            intent.putExtra("payType", PayEnum.BALANCE_PAY.getValue());
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            // The click has already toggled the box, so its checked state is ignored in both
+            // branches. A tap always means that payment type, even when it was the current one.
+            returnPayType(PayEnum.BALANCE_PAY.getValue());
         } else if (v.getId() == com.pellatia.wsjc.account.R.id.cb_enterprise_payment_check) {//企业账户
-            if (!cb_enterprise_payment_check.isChecked()) {
-                return;
-            }
-            cb_personal_payment_check.setChecked(false);
-            Intent intent = getIntent();
-            intent.putExtra("payType", PayEnum.ENTERPRISE_VEHICLE_PAY.getValue());
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnPayType(PayEnum.ENTERPRISE_VEHICLE_PAY.getValue());
         }
     }
+
+    /**
+     * Checks the box that belongs to payType and unchecks the other one. A value that matches
+     * neither box leaves both unchecked.
+     */
+    private void showPayType(int payType) {
+        cb_personal_payment_check.setChecked(payType == PayEnum.BALANCE_PAY.getValue());
+        cb_enterprise_payment_check.setChecked(payType == PayEnum.ENTERPRISE_VEHICLE_PAY.getValue());
+    }
+
+    private void returnPayType(int payType) {
+        // Also re-checks the tapped box if the click has just toggled it off.
+        showPayType(payType);
+        // Reusing the launching Intent sends its other extras back along with the result, with
+        // only "payType" replaced.
+        Intent intent = getIntent();
+        intent.putExtra("payType", payType);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
+        // Neither box is checked only if the incoming "payType" was unknown and nothing has been
+        // picked yet. Closing here never calls setResult, so the caller receives RESULT_CANCELED
+        // and keeps its earlier choice.
         if(!cb_personal_payment_check.isChecked() && !cb_enterprise_payment_check.isChecked()){
             ToastUtils.showToast("请选择支付方式");
         }else{
